Picking an agent from the search list should leave the form describing that agent alone. Today, when the agent is male or female, only the matching gender button is checked and the other is left as the previous pick had it, so nothing here stops both showing as checked. The pending ID photos are also announced to observers empty and then again after each URL, so the screen may react to half-filled lists. Rework this handling so both gender buttons always match the picked entry and observers hear about the pending photos once, when complete. The no-agent entry must still clear everything.

The job of this listener is to make the form describe one picked entry and nothing from the entry before it. The no-agent branch does that plainly: it unchecks both gender buttons and empties the pending photos. The branch for a real agent is looser in two places, the gender buttons and the photo list, and both come from the same habit of changing state step by step instead of setting it whole.

The gender part first. The present lines lowercase the agent's gender and compare it with "male". On a match they call setChecked(true) on the male button and stop there; the female button is not touched. Otherwise they lowercase the gender a second time, compare it with "female", and on a match check only the female button. Only when neither matches are both buttons explicitly unchecked.

Take two picks in a row, first an agent whose gender is "Male", then one whose gender is "FEMALE". The first pick checks the male button. The second finds that "female" is not "male", finds that it is "female", and checks the female button. Nothing in those lines clears the male one, so as far as this code goes both are now checked. With the new lines the second pick sets the male button to false and the female button to true.

It may be that the two buttons sit in a radio group in the layout, in which case the group would clear the other button by itself. I still have to check that. I don't want the correctness of the form to hang on it, though, because the fields here are typed as CompoundButton and the last branch already unchecks both by hand, which suggests the code does not rely on grouping either. Setting both buttons is harmless with a group: whichever order the calls run in, the matching button ends up checked and the other does not.

The smallest repair would be one extra setChecked(false) in each of the two matching branches. I prefer not to do that. It would leave three branches that each have to remember both buttons, and the duplicated lowercasing would stay. What is really wanted is a function of one value: the male button is checked exactly when the gender is male, and the female button exactly when it is female. Two lines in a small helper, showGender, say that directly.

For the comparison I use equalsIgnoreCase on the literals. It accepts a null argument and returns false, so the null handling around toLowerCase falls away, and it does not consult the device locale, which is the property the Locale.ROOT comment cares about. "Male", "MALE" and "male" all still match; null, an empty string or any other word still leaves both buttons unchecked. The match stays exact apart from case, so " male" with a leading space matches nothing, just as before.

Now the photos. The present lines clear pendingUploads and set it on agentUuidsLiveData at once, then loop over the front and back ID photo URLs and set the LiveData again after every add. Calling setValue on a LiveData notifies active observers straight away, on the same thread. So an observer runs in the middle of the loop and is handed a list that is not finished yet.

With a front URL of "front.jpg" and a back URL of "back.jpg", observers are told three times: an empty list, then one entry, then two. With a null front and "back.jpg" behind it, they are told twice. Under the new lines each of these picks gives exactly one notification, carrying two entries in the first case and one in the second. The final contents and the front-before-back order are the same as today; only the intermediate states disappear.

An observer of this LiveData probably rebuilds the photo list, so the extra calls most likely cost redundant binding and perhaps a flicker. What I do need to check is that no observer depends on seeing the empty value first, for instance to reset something of its own. I would be surprised if one did, since an agent with two photos is fully described by the final list, but it is the one change a listener outside this class could notice.

The case that is easy to get wrong is an agent with no photos at all. If I announced only when something had been added, observers would keep showing the previous agent's photos, because the list would have been cleared silently. So the single setValue has to sit after the loop and run unconditionally. An agent whose two URLs are null or empty then yields one notification with an empty list, which is also what happens today.

That same shape serves the no-agent entry. Its lines clear the list and set it once, which is simply the replacement with no URLs. I therefore give replacePendingPhotos a variable number of URLs and call it from both branches, with none in one and two in the other. Likewise the no-agent branch can call showGender with null, which unchecks both buttons as its two calls do now. Both branches then share one definition of each rule, so they cannot drift apart again.

I keep mutating and publishing the existing pendingUploads list instead of building a fresh one and assigning it. Other code probably holds that list or adds to it when a new photo is taken, and swapping the instance would be a different and riskier change. I also leave the selected agent being stored after the form and photos are filled, as the comment there says. An observer that reads the selected agent during the notification would still see the earlier one, as it does now.

Some housekeeping follows. Once the gender branches and the listOf loop are gone, the imports of CompoundButton, Locale and CollectionsKt have no use, so they go too. The comment at the top of the file should state the two guarantees, since they are now part of what both paths promise. The helpers are private and static, because they need only the binding or the view model, and the listener's constructor, fields and onItemClick signature stay as other code expects them.

A test should pick agents in sequence instead of one at a time, because the gender weakness only shows on the second pick. Male then female, female then male, and female then an agent with a null gender should each leave only the right button checked, with the buttons not in a group. For the photos, a test should observe agentUuidsLiveData and record the size on each call: one call of size two for both URLs, one of size one when the front is missing, and one of size zero both for an agent without photos and for position 0.

@@ -3,23 +3,21 @@
  * clears the selected agent on the transactions view model, empties every input and both gender
  * buttons, gives the photo list an empty adapter and resets the pending photos. Any other position
  * copies that agent's details into the form, loads its national ID photo URLs into the pending
- * list and stores the agent as selected. Both paths then show the form, and the same position test
- * picks the toolbar title and whether the unregistered-agent layout is visible.
+ * list and stores the agent as selected. Both paths set the two gender buttons together and
+ * announce the pending photos once, when the list is complete. They then show the form, and the
+ * same position test picks the toolbar title and whether the unregistered-agent layout is
+ * visible.
  */
 package app.fieldagent.support;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 import com.zenrorex.zenrorex.data.db.entity.SimNumberEntity;
 import com.zenrorex.zenrorex.ui.fieldagent.viewmodel.FieldAgentTransactionsViewModel;
 
-import java.util.Locale;
-
 import app.fieldagent.search.AgentListAdapter;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.binding.ProfileWizardBinding;
 import app.ui.callbacks.ClickDispatcher;
@@ -57,17 +55,15 @@
             binding.tradingNameInput.setText(null);
             binding.locationInput.setText(null);
             binding.referenceInput.setText(null);
-            binding.maleButton.setChecked(false);
-            binding.femaleButton.setChecked(false);
+            showGender(binding, null);
             // An empty adapter replaces the photo list, so no previous agent's photos stay on
             // screen.
             ItemLayoutAdapter itemLayoutAdapter = new ItemLayoutAdapter(EmptyList.INSTANCE);
             itemLayoutAdapter.clickListener = new ClickDispatcher(2, discovery);
             binding.photoList.setAdapter(itemLayoutAdapter);
-            // Clearing the list and then setting it again on the LiveData tells observers that no
-            // photos are pending.
-            vm.pendingUploads.clear();
-            vm.agentUuidsLiveData.setValue(vm.pendingUploads);
+            // Replacing the pending photos with nothing tells observers that no photos are
+            // pending.
+            replacePendingPhotos(vm);
         } else {
             AgentEntity selectedAgent = listAdapter.items.get(position).agent;
             Timber.d("AcmeSequence: EzeeMoneyAgentDiscoveryV2Impl.onViewCreated().simNumbers: %s", selectedAgent.getSimNumbers());
@@ -94,56 +90,11 @@
             String phoneFormatter = discovery.phoneFormatter.stripCountryCode(phoneNumber);
             binding.referenceInput.setText(phoneFormatter);
 
-            String genderString;
-            // Gender is lowercased with Locale.ROOT so the match does not depend on the device
-            // locale; "Male" or "MALE" checks the male button.
-            String lowerGender = selectedAgent.getGender();
-
-            if (lowerGender != null) {
-                genderString = lowerGender.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(genderString, "toLowerCase(...)");
-            } else {
-                genderString = null;
-            }
-
-            boolean isMale = Intrinsics.areEqual(genderString, "male");
-            CompoundButton radioMale = binding.maleButton;
-            if (isMale) {
-                radioMale.setChecked(true);
-            } else {
-                String getLowerGenderVal = selectedAgent.getGender();
-                String valueGenderLower = null;
-
-                if (getLowerGenderVal != null) {
-                    valueGenderLower = getLowerGenderVal.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(valueGenderLower, "toLowerCase(...)");
-                }
-
-                // Only an exact lowercase match on "female" checks the female button; null or any
-                // other value leaves both buttons unchecked.
-                boolean isFemale = Intrinsics.areEqual(valueGenderLower, "female");
-                CompoundButton radioFemale = binding.femaleButton;
-                if (isFemale) {
-                    radioFemale.setChecked(true);
-                } else {
-                    radioMale.setChecked(false);
-                    radioFemale.setChecked(false);
-                }
-            }
-            // Pending photos are reset before filling, so URLs from a previously selected agent
-            // never carry over.
-            vm.pendingUploads.clear();
-            vm.agentUuidsLiveData.setValue(vm.pendingUploads);
-
-            // The front ID photo URL is added before the back one, and null or empty URLs are
-            // skipped. The LiveData is set after each add. Example: a missing front photo with a
-            // present back photo leaves one entry.
-            for (String url : CollectionsKt.listOf(new String[]{selectedAgent.getNationalIdFrontPhotoUrl(), selectedAgent.getNationalIdBackPhotoUrl()})) {
-                if (url != null && url.length() != 0) {
-                    vm.pendingUploads.add(url);
-                    vm.agentUuidsLiveData.setValue(vm.pendingUploads);
-                }
-            }
+            showGender(binding, selectedAgent.getGender());
+            // The front ID photo URL goes before the back one. Example: a missing front photo with
+            // a present back photo leaves one entry.
+            replacePendingPhotos(vm, selectedAgent.getNationalIdFrontPhotoUrl(),
+                    selectedAgent.getNationalIdBackPhotoUrl());
             // The selected agent is stored only after the form and photo list are filled.
             vm.selectedAgent = selectedAgent;
         }
@@ -171,4 +122,26 @@
         }
         binding.unregisteredAgentLayout.setVisibility(visibility);
     }
+
+    // Sets both gender buttons from the one value, so a check left by the previously picked agent
+    // never stays behind. Case is ignored without regard to the device locale; null or any value
+    // other than "male" or "female" leaves both buttons unchecked.
+    private static void showGender(ProfileWizardBinding binding, String gender) {
+        binding.maleButton.setChecked("male".equalsIgnoreCase(gender));
+        binding.femaleButton.setChecked("female".equalsIgnoreCase(gender));
+    }
+
+    // Replaces the pending photos with the given URLs in order, skipping null or empty ones, so
+    // URLs from a previously selected agent never carry over.
+    private static void replacePendingPhotos(FieldAgentTransactionsViewModel vm, String... urls) {
+        vm.pendingUploads.clear();
+        for (String url : urls) {
+            if (url != null && url.length() != 0) {
+                vm.pendingUploads.add(url);
+            }
+        }
+        // The LiveData is set once, after the list is complete, and also when it ends up empty:
+        // observers must still learn that the earlier photos are gone.
+        vm.agentUuidsLiveData.setValue(vm.pendingUploads);
+    }
 }
